Section headers in the sticky-header list can't be tapped on their own. A tap on a header shown at the top of a section's first row counts as a click on that row. A tap on the header pinned at the top of the list falls through to whatever row happens to lie underneath it. Screens that want a header tap to do something, such as jumping to or collapsing a section, have no way to do it.

Callers should be able to register for header taps and be told:
- which header was tapped (its adapter position and header id),
- whether it was the pinned header.

Lists that don't register must keep behaving as they do today.

Today `dispatchDraw` paints the header of the first visible position straight onto the canvas, after the children are drawn. That header is never attached as a child, so it takes no touches at all. A finger that lands on it goes to the list's normal touch handling. That handling resolves the tap to the row beneath, which is the first visible row or, unless the next section is pushing in, possibly the second. The inline headers built by `SectionRowsAdapter.getView` sit inside the same vertical `LinearLayout` as the item. A tap there is an ordinary row tap, and `OnItemClickListener` receives the row's position. So there is no way to tell "the user touched the header" apart from "the user touched the row".

I want one listener that covers both kinds of header. It receives:
- the list,
- the header view,
- the adapter position the header was obtained for,
- the header id from `getHeaderId`,
- a flag saying whether it was the pinned header.

The flag matters because a caller that scrolls to a section on tap will usually only do so for the pinned header. The inline one is already in place.

For the inline headers the natural tool is an `OnClickListener` on the header view inside `getView`. A clickable child of a list row takes its own touches, so the item part of the row still produces item clicks. Only the header part stops doing so, and only while a listener is registered. To reach the list's listener from `getView`, `SectionRowsAdapter` has to stop being a static nested class. Its constructor stays the same, so `setAdapter` keeps building it exactly as now. The click listener captures the row's position in a final local. The click then goes through one private method that looks up the header id and forwards it, skipping the call if the listener was removed in the meantime.

When no listener is set, `getView` clears the header's click listener and marks it not clickable. Calling `setOnClickListener(null)` on its own would leave the view clickable, because that call always sets clickable to true. So the order of the two calls matters. The adapters in this program probably don't make their headers clickable themselves, but that still has to be checked. If one did, the list would now take that over. Registering or clearing the listener calls `invalidateViews()`, so rows already on screen are rebound with or without the header click.

The pinned header needs touch handling in the list itself. One option is to swallow the whole gesture whenever `ACTION_DOWN` lands inside the pinned header. I don't want that: the pinned header covers the top of the list, and dragging from there must keep scrolling. Instead, `dispatchTouchEvent` watches without consuming:
- On `ACTION_DOWN` it notes whether the point lies inside the pinned header and where the finger started.
A vertical move of more than the touch slop (taken from `ViewConfiguration`) drops the candidate.
- So does `ACTION_CANCEL`, or a second pointer.
- On `ACTION_UP`, if the candidate survived and the finger is still inside the header, the list is handed an `ACTION_CANCEL` copied from the event. The row underneath was already pressed and must not also fire an item click. The list then reports the header click and returns true.

Every other event goes on to `super.dispatchTouchEvent` unchanged.

For the hit test, the list must remember where it drew the pinned header and which position it came from. `dispatchDraw` already computes `top`. It is `getPaddingTop()`, or `getChildAt(1).getTop() - height` when the next section's header is pushing the current one up, and it can be negative then. I store that `top` and `position` just before `canvas.save()`. The hit test then uses the left padding, the header's laid-out width and height, and that top, so only the part actually on screen counts. The early return in `dispatchDraw` resets the stored position to `INVALID_POSITION`, so a list with no rows, no sticky adapter, or a first visible position past the adapter's count never matches a stale rectangle. `setAdapter` resets it too, next to the existing `mStickyHeader = null`.

When no listener is registered, `dispatchTouchEvent` goes straight to the superclass and clears the candidate flag. The load-more footer, `onScroll`, and item clicks behave exactly as now. The existing users only call `setAdapter`, `setOnLoadMoreListener`, `onLoadMoreComplete` and `getFooter`, and none of those changes what it does or returns.

An example: sections A at positions 0–2 and B at 3–5, scrolled so position 1 is first visible, top padding 0, header height 40. A tap at y = 20 today lands on row 1, whose inline header is gone, and yields an item click for position 1. With a listener registered, the same tap is reported as position 1 with A's header id and the sticky flag true, and row 1 gets a cancel instead of a click.

A second example: scrolled to the top, a tap on row 3's inline B header today yields an item click for position 3. Now it yields a header click with position 3, B's id and the flag false, while a tap on row 3's item part still yields item click 3.

There is an overlap case. At position 0 the pinned header is drawn over row 0's own inline header, in the same place. Because `dispatchTouchEvent` sees the gesture first, the list reports the tap as pinned with position 0. That is fine, since both views stand for the same section.

The reported position is the one the header was built for:
- For an inline header, that is the first row of its section.
- For the pinned header, it is the first visible position, which may sit in the middle of a section.

I document it that way rather than searching backwards for the section start. The header id already names the section, and a search would walk the adapter on every tap.

Tests should pin down:
- A tap inside the pinned header fires exactly one header callback and no item click.
- A drag that starts on the pinned header scrolls and fires nothing.
- A tap on an inline header reports that row's position.
- A tap on the item part of that row still reports an item click.
- With no listener, taps on headers behave as before.
- After `setAdapter` or an empty list, a tap at the old header spot reports nothing.

The new code needs imports for `MotionEvent` and `ViewConfiguration`. The touch slop goes into a final field set once in the constructor.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -31,6 +33,27 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * Told when a section header is tapped, either in its row or while stuck at the top (sticky).
+	 * position is the adapter position the header was made for.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId,
+				boolean sticky);
+	}
+
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	private int mStickyHeaderPosition = INVALID_POSITION;
+
+	private int mStickyHeaderTop;
+
+	private final int mTouchSlop;
+
+	private boolean mStickyHeaderTouched;
+
+	private float mDownY;
+
 	private StickyListHeadersAdapter mStickyAdapter;
 
 	/** The footer's content; hiding it collapses the footer row. */
@@ -62,6 +85,7 @@
 		addFooterView(footerRow, null, false);
 
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public View getFooter() {
@@ -80,9 +104,19 @@
 		mFooter.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the listener for taps on section headers, or null to let header taps reach the rows.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		mStickyHeaderTouched = false;
+		invalidateViews();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mStickyHeader = null;
+		mStickyHeaderPosition = INVALID_POSITION;
 		if (adapter instanceof StickyListHeadersAdapter) {
 			mStickyAdapter = (StickyListHeadersAdapter) adapter;
 			super.setAdapter(new SectionRowsAdapter(mStickyAdapter));
@@ -108,10 +142,60 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnHeaderClickListener == null || mStickyHeaderPosition == INVALID_POSITION) {
+			mStickyHeaderTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mStickyHeaderTouched = isInStickyHeader(ev.getX(), ev.getY());
+				mDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mStickyHeaderTouched && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					mStickyHeaderTouched = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mStickyHeaderTouched && isInStickyHeader(ev.getX(), ev.getY())) {
+					mStickyHeaderTouched = false;
+					// The row under the sticky header saw the press; cancel it so it gets no click.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					performHeaderClick(mStickyHeader, mStickyHeaderPosition, true);
+					return true;
+				}
+				mStickyHeaderTouched = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mStickyHeaderTouched = false;
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInStickyHeader(float x, float y) {
+		return x >= getPaddingLeft() && x < getPaddingLeft() + mStickyHeader.getWidth()
+				&& y >= mStickyHeaderTop && y < mStickyHeaderTop + mStickyHeader.getHeight();
+	}
+
+	private void performHeaderClick(View header, int position, boolean sticky) {
+		if (mOnHeaderClickListener != null && mStickyAdapter != null && position < mStickyAdapter.getCount()) {
+			mOnHeaderClickListener.onHeaderClick(this, header, position, mStickyAdapter.getHeaderId(position),
+					sticky);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int position = getFirstVisiblePosition();
 		if (mStickyAdapter == null || getChildCount() == 0 || position >= mStickyAdapter.getCount()) {
+			mStickyHeaderPosition = INVALID_POSITION;
 			return;
 		}
 		mStickyHeader = mStickyAdapter.getHeaderView(position, mStickyHeader, this);
@@ -127,6 +211,8 @@
 				&& mStickyAdapter.getHeaderId(position + 1) != mStickyAdapter.getHeaderId(position)) {
 			top = Math.min(top, getChildAt(1).getTop() - height);
 		}
+		mStickyHeaderPosition = position;
+		mStickyHeaderTop = top;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		mStickyHeader.draw(canvas);
@@ -137,7 +223,7 @@
 	 * The adapter's rows, each in a vertical LinearLayout with the section header above the row,
 	 * shown only on the first row of a section.
 	 */
-	private static class SectionRowsAdapter extends BaseAdapter {
+	private class SectionRowsAdapter extends BaseAdapter {
 
 		private final StickyListHeadersAdapter mAdapter;
 
@@ -162,6 +248,18 @@
 			header = mAdapter.getHeaderView(position, header, row);
 			header.setVisibility(position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1)
 					? View.VISIBLE : View.GONE);
+			if (mOnHeaderClickListener != null) {
+				final int headerPosition = position;
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						performHeaderClick(v, headerPosition, false);
+					}
+				});
+			} else {
+				header.setOnClickListener(null);
+				header.setClickable(false);
+			}
 			row.addView(header);
 			row.addView(mAdapter.getView(position, item, row));
 			return row;
